A slider that scrolls by itself can turn its page while a finger is still on it. A touch only restarts the wait, so anyone who holds a slider longer than the auto-scroll interval (reading a card, dragging slowly, or pressing before a tap) sees the page change under their finger. This jars the user and fights their drag. While a finger is down on a running slider, it should stay put. Once the finger lifts or the gesture is cancelled, the full wait should start again from that moment. Tabs that stop scrolling while hidden must keep working as today.

Today the pager resets its timer when a touch begins. `onInterceptTouchEvent` checks for `ACTION_DOWN`, and if `autoScrollTimer` is running it calls `startAutoscroll`, which cancels the timer and schedules a new one with the full period. Nothing looks at the end of the gesture. The new timer runs for as long as the finger stays down. When it fires, `showNextPage` calls `setCurrentItem(..., true)` in the middle of a drag or a long press. Take `seconds` of 5 as an example. The finger goes down at 0 s and stays until 7 s. The timer fires at 5 s and the page animates away under the finger, and the next turn follows at 10 s. With the new behaviour nothing moves until the release at 7 s, and the next turn comes at 12 s.

There is a second weakness. `onInterceptTouchEvent` is not a good place to watch a whole gesture. Once the pager takes over a drag, the remaining events go to `onTouchEvent` and never pass through the intercept method again. To see both the start and the end of every gesture, whichever view ends up handling it, I override `dispatchTouchEvent`. Every event aimed at the pager or its cells goes through it. If an ancestor intercepts the gesture, an `ACTION_CANCEL` still arrives there. So the old intercept override goes, and the touch handling moves into dispatch.

For the pause I need to stop the timer without touching `autoScrollWanted`. `stopAutoscroll` cannot do that, because it clears the flag. `onDetachedFromWindow` already works around this by saving the flag, calling `stopAutoscroll` and putting the flag back. I pull the timer cancelling into a small private method that leaves the flag alone. `stopAutoscroll` becomes "clear the flag, then cancel". The detach path calls the new method directly instead of doing the save and restore. Touch handling uses the same method. `startAutoscroll` is unchanged and still calls `stopAutoscroll` before it sets the flag again.

A new boolean records that this gesture paused a running slider. On `ACTION_DOWN` with a live timer, I cancel the timer and set the flag. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and call `startAutoscroll`, but only if `autoScrollWanted` is still true. That condition matters. If the fragment hides the tab mid-gesture and calls `stopAutoscroll`, the wanted flag is cleared and lifting the finger must not bring the timer back. A pager that was never enabled, or was already stopped, has a null timer on `ACTION_DOWN`, so the flag is never set and the release does nothing. This covers the photo pager, which never enables auto-scroll.

A turn that is already queued when the finger comes down is handled without new code. The timer task posts a runnable to the UI thread, and `showNextPage` returns early when `autoScrollTimer` is null. Cancelling on `ACTION_DOWN` nulls that field first, so a runnable that arrives afterwards does nothing.

Detaching during a touch needs one more line. If the view leaves the window before a release reaches it, the held flag could stay set. On detach I clear it along with cancelling the timer, and `autoScrollWanted` stays as it is. Reattaching then restarts the timer exactly as it does now. Multi-touch needs no special case. Extra pointers arrive as `ACTION_POINTER_DOWN`/`UP` and fall through to the default branch, so the pause lasts until the last finger lifts.

The header comment says a touch "restarts the wait so the pager doesn't move right after the user has swiped it". That is no longer the whole story, so I rewrite it to say the pager holds still while touched and restarts the wait on release. The public methods `enableAutoScroll`, `startAutoscroll` and `stopAutoscroll` keep their names and meaning, so the grid fragments that call them behave the same.

A test should pin down several cases. A down event on a running slider cancels the timer, and no page turn happens while the finger stays down, even past the period. An up or cancel event then schedules a fresh full period. A `stopAutoscroll` between down and up leaves the slider stopped after the release. Touching a pager that never enabled auto-scroll never starts a timer.

@@ -2,8 +2,9 @@
  * ViewPager for the photo pages and the sliders at the top of the grid tabs. A drag over a zoomed
  * TouchImageView pans the picture until its edge is reached, and only then turns the page. The
  * sliders can also turn their pages by themselves: enableAutoScroll sets the pace and starts it,
- * startAutoscroll and stopAutoscroll follow the tab's visibility, and a touch restarts the wait
- * so the pager doesn't move right after the user has swiped it.
+ * startAutoscroll and stopAutoscroll follow the tab's visibility, and a touch holds the pager
+ * still until the finger lifts, then restarts the wait so the pager doesn't move right after
+ * the user has swiped it.
  */
 package com.lorrolor.photo;
 
@@ -29,6 +30,11 @@
      * Set by startAutoscroll, cleared by stopAutoscroll; survives a detach from the window.
      */
     private boolean autoScrollWanted = false;
+    /**
+     * True while a finger that landed on the running slider is still down; the timer is off
+     * until it lifts.
+     */
+    private boolean autoScrollHeldByTouch = false;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -86,6 +92,13 @@
 
     public void stopAutoscroll() {
         autoScrollWanted = false;
+        cancelAutoscrollTimer();
+    }
+
+    /**
+     * Stops the page turns without changing autoScrollWanted.
+     */
+    private void cancelAutoscrollTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -101,11 +114,29 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScrollTimer != null) {
-            startAutoscroll();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrollTimer != null) {
+                    // No page turn under the finger, however long it stays down.
+                    cancelAutoscrollTimer();
+                    autoScrollHeldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrollHeldByTouch) {
+                    autoScrollHeldByTouch = false;
+                    // The full wait starts again from the release.
+                    if (autoScrollWanted) {
+                        startAutoscroll();
+                    }
+                }
+                break;
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -120,9 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The timer thread would otherwise keep the pager and its activity alive.
-        boolean wanted = autoScrollWanted;
-        stopAutoscroll();
-        autoScrollWanted = wanted;
+        cancelAutoscrollTimer();
+        autoScrollHeldByTouch = false;
         super.onDetachedFromWindow();
     }
 }
